The mine page's click handler picks its behaviour from a bare integer from 0 to 4. Callers have to know which number means which entry, and nothing checks the number. An unknown id is accepted when the listener is built. It only fails later, on the first tap, as a NullPointerException with no message.

Give the five entries public, self-describing ids that callers can use instead of literals. Reject an unknown id at construction time with a clear message, so a wiring mistake shows up when the page is set up rather than when a user taps it.

Today MineClickAction keeps the entry id in the public final field `action`. The constructor takes any int. `invoke` switches on it with `case 0:` through `case 4:`, and anything else falls into `default: throw null;`. The field's own javadoc says so: any value outside 0 to 4 makes invoke throw a NullPointerException. The meaning of each number lives only in the switch bodies, where 0 launches WifiSpeedActivity, 1 launches WifiDetectionActivity, and 2, 3 and 4 open SimpleWebViewActivity with the user agreement, privacy and feedback resources.

The fragment creates one instance per clickable view, passing the literals 0 through 4 together with itself as owner. Each literal is correct now. But nothing ties "2" to "user agreement" except reading the switch, and adding or reordering entries on that page would mean editing numbers in two files with nothing to catch a slip.

The failure mode is the real weakness. Suppose a caller writes `new MineClickAction(5, this)`. Construction succeeds, and the click listener is installed. Nothing happens until someone taps that row. Then `invoke` reaches `throw null`, and the stack trace says NullPointerException with no message, pointing into the click dispatch rather than at the line that built the listener. A `-1` or any other stray value behaves the same way. The mistake is made at wiring time but reported at tap time, far from its cause.

I want two things that both come from the class's own job of mapping an entry id to navigation. First, the ids should be named: ACTION_SPEED, ACTION_DETECTION, ACTION_SERVICE, ACTION_PRIVACY and ACTION_FEEDBACK, with the values 0 to 4 they already have. Second, the constructor should refuse anything outside that set. I will also expose a small static `isValidAction(int)` so the range check has one definition. The constructor uses it, and a caller can use it too if it ever derives ids from data.

The constants must keep their current numeric values. The fragment passes literals, and those calls have to keep compiling and keep getting the same behaviour. Because the constants are `static final int` initialised with literals, they are compile-time constants. That means the switch can use them as case labels directly, and the labels stay in lockstep with the published names. I will switch every label over, so the mapping is declared once at the top of the class and read from there.

One alternative the code suggests is an enum in place of the int. That would break the public constructor signature `MineClickAction(int, Object)` and the public `action` field that other code may read, and it would force the fragment to change. Keeping the int and adding named constants is the compatible way. Another alternative is to leave construction alone and only give the default branch a better exception. That improves the message, but the error still arrives on the first tap instead of during setup, so it misses the point.

For the check itself, the ids are contiguous, so `isValidAction` is `action >= ACTION_SPEED && action <= ACTION_FEEDBACK`. Both bounds are inclusive, matching the five cases that exist. The constructor calls `super(1)` first, as Java requires, then checks the id. If the id is invalid it throws `IllegalArgumentException` with the message "Unknown mine page action: " followed by the id. Because the throw comes before either final field is assigned, no half-built instance escapes.

With construction guarded, the `default` branch of `invoke` can no longer be reached through the public constructor. I will still keep a default, since the switch must return or throw on every path. But `throw null` is a poor way to say "impossible", so it becomes an `IllegalStateException` carrying the same message text and the offending id. Every valid id still returns `Unit.INSTANCE` exactly as before.

Two examples. Under the present lines, `new MineClickAction(3, fragment)` builds fine, and a tap opens SimpleWebViewActivity with the title "隐私政策" and the URL from `R.string.PRIVACY`. Under the new lines it is identical, since 3 equals ACTION_PRIVACY and passes the check. Under the present lines, `new MineClickAction(5, fragment)` builds fine and a tap throws a NullPointerException. Under the new lines, the constructor call itself throws IllegalArgumentException with the message "Unknown mine page action: 5", and no listener is ever installed with that id.

Some comments become false and need mending. The field javadoc promising a NullPointerException for other values has to describe the constructor check instead. The header comment explains that the integer id chooses the behaviour, so it should also say that the ids are published as constants and that an unknown id is rejected when the listener is built. The remarks inside the cases about which page they open stay accurate, and so does the note that `invoke` returns `Unit.INSTANCE` for every valid id.

The change is visible to callers in two ways, and nothing else shifts. New public constants and a new public static method appear. An out-of-range id now fails at construction with IllegalArgumentException instead of failing on click with NullPointerException. The intents, extras keys, titles, string resources, the use of ActivityResultHelper for ids 0 and 1, and the direct `startActivity` for ids 2 to 4 all stay exactly as they are.

A test should pin down three things. First, each of the five constants has the value the fragment currently passes, 0 through 4. Second, `isValidAction` accepts exactly those five and rejects the neighbours -1 and 5. Third, `new MineClickAction(5, owner)` throws IllegalArgumentException with the id in its message, while `new MineClickAction(ACTION_FEEDBACK, owner)` constructs normally and stores 4 in `action`. The last check needs no real fragment, since `invoke` is never called.

@@ -1,6 +1,8 @@
 /*
  * Turns a click on one of the mine page's entries into navigation, with one class serving every
- * entry and the integer id given at construction choosing the behavior. WifiMineFragment builds
+ * entry and the integer id given at construction choosing the behavior. The ids are published as
+ * the ACTION_ constants, and the constructor rejects any other id, so a wrong id fails when the
+ * listener is built rather than on the first click. WifiMineFragment builds
  * one instance per view and passes itself as owner. invoke casts owner back to the fragment. Ids 0
  * and 1 launch an inspection activity through ActivityResultHelper, and ids 2 to 4 open
  * SimpleWebViewActivity with a fixed title and a URL read from a string resource.
@@ -32,9 +34,28 @@
  * decide what happens.
  */
 public final class MineClickAction extends Lambda implements Function1 {
+    /** Opens the speed test screen. */
+    public static final int ACTION_SPEED = 0;
+    /** Opens the network detection screen. */
+    public static final int ACTION_DETECTION = 1;
+    /** Opens the user agreement page. */
+    public static final int ACTION_SERVICE = 2;
+    /** Opens the privacy policy page. */
+    public static final int ACTION_PRIVACY = 3;
+    /** Opens the feedback page. */
+    public static final int ACTION_FEEDBACK = 4;
+
     /**
-     * Entry id from 0 to 4; any other value makes invoke hit throw null, which throws a
-     * NullPointerException.
+     * Tells whether the given id names one of the mine page's entries, that is, whether a
+     * MineClickAction can be built with it.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_SPEED && action <= ACTION_FEEDBACK;
+    }
+
+    /**
+     * Entry id, one of the ACTION_ constants; the constructor throws an IllegalArgumentException
+     * for any other value, so invoke only ever sees a known id.
      */
     public final int action;
     /**
@@ -44,6 +65,9 @@
 
     public MineClickAction(int action, Object owner) {
         super(1);
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown mine page action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -55,7 +79,7 @@
     public final Object invoke(Object obj) {
         // Each id stands for one clickable entry of the mine page
         switch (this.action) {
-            case 0:
+            case ACTION_SPEED:
                 WifiMineFragment wifiMineFragment = (WifiMineFragment) this.owner;
                 // An empty pair array yields an empty extras bundle, so the speed screen receives
                 // no arguments.
@@ -66,14 +90,14 @@
                 // activity's result.
                 ActivityResultHelper.launch(wifiMineFragment, speedIntent, null);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_DETECTION:
                 WifiMineFragment wifiMineFragment2 = (WifiMineFragment) this.owner;
                 Pair[] pairs2 = new Pair[0];
                 Intent detectionIntent = new Intent(ActivityResultHelper.getActivity(wifiMineFragment2), WifiDetectionActivity.class);
                 detectionIntent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs2, 0)));
                 ActivityResultHelper.launch(wifiMineFragment2, detectionIntent, null);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_SERVICE:
                 // requireContext throws if the fragment is not attached, so these cases rely on
                 // the click arriving while the page is shown.
                 Context requireContext = ((WifiMineFragment) this.owner).requireContext();
@@ -89,7 +113,7 @@
                 intent.putExtra("url", url);
                 requireContext.startActivity(intent);
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_PRIVACY:
                 Context requireContext2 = ((WifiMineFragment) this.owner).requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                 // Same flow as the service entry, differing only in the resource and the title.
@@ -100,7 +124,7 @@
                 intent2.putExtra("url", url2);
                 requireContext2.startActivity(intent2);
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_FEEDBACK:
                 Context requireContext3 = ((WifiMineFragment) this.owner).requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
                 // Same flow again, with the feedback resource and its own title.
@@ -112,7 +136,8 @@
                 requireContext3.startActivity(intent3);
                 return Unit.INSTANCE;
             default:
-                throw null;
+                // Unreachable through the constructor, which already rejects unknown ids.
+                throw new IllegalStateException("Unknown mine page action: " + this.action);
         }
     }
 }
